In the bottom actions for a followed shop, one tap on the unfollow entry sends the removal to the server at once. That entry shares a small sheet with cancel, so a slip of the finger costs the user a shop they meant to keep. Let the screen that opens the dialog opt in to a confirmation question, worded by that screen and shown with the shop's title. Unfollowing should go ahead only on a yes; declining should leave the actions open. Screens that supply no wording, or empty wording, must keep today's single-tap behaviour.

I start from the click handler. In the `R.id.remove_attention` case the only condition is that `mShopAttention` is not null. Once that holds, `showProgressDialog()` runs and `mRemoveP.removeAttentionShop(mShopAttention.getPlatId())` goes out in the same tap. Nothing between the finger and the request gives the user a chance to say no, and the class comment says the list drops the shop once the server has confirmed.

The other entry, `R.id.cancel`, simply calls `dismiss()`. So two entries with very different weight sit in the same sheet and react to the same kind of tap. Hitting the wrong one is cheap in one direction and annoying in the other, because the user then has to find the shop again to follow it. A question before the request closes that gap, but it costs an extra tap, so I want the opening screen to decide whether it is worth it.

That leads to an option rather than a new fixed step. `ShopAttentionListActivity` builds the dialog with `getInstance(item)` and then sets the remove-finish listener, and it should keep compiling and behaving as it does today. I therefore leave the factory signature alone and add a setter, `setConfirmMessage`, which a caller may use before showing the dialog. When nobody calls it, `mConfirmMessage` stays null and the tap takes the direct path.

I make the option carry the wording instead of a boolean. A boolean would force this class to own a sentence, and that means either a hard-coded text in Java or a new string resource outside this class. With the message as the switch there is one value to set and no state where confirmation is on but has nothing to say. The buttons can use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already translated.

I also consider a second tap on the same entry, with the label changing in between. That needs the entry to be a text view, which the click code does not tell me, and it needs a rule for when the armed state expires. A platform `AlertDialog` avoids both. It can show the shop's title above the question too, so the user sees which shop is about to go.

The request itself moves into a small `removeShop()` method that holds the same two calls in the same order. The direct path and the positive button both go through it, so there is one place where the removal starts. The null check on `mShopAttention` stays around the whole branch, so the title and the plat id are only read when there is an item.

Take a shop titled "Corner Books" with plat id 42. Today one tap on the unfollow entry shows the progress dialog and calls `removeAttentionShop` with 42. With no message set, the new code does exactly that. With the message "Stop following this shop?", the tap opens an alert titled "Corner Books" with that question and no request goes out. OK then shows the progress dialog and sends 42; Cancel closes only the alert, and the bottom actions are still there.

An empty message deserves a decision. A screen might pass through a text that turned out empty, and an alert with a title and two buttons but no question would be confusing. I use `TextUtils.isEmpty`, so both null and empty mean that no question is asked. The setter's comment states this, since it is also how a caller switches the question off again.

The alert brings a lifetime of its own, because it is a plain dialog on the activity and not a fragment. If the screen goes away while the question is up, for instance on rotation, the window would leak, and a late OK would act for a sheet that is gone. I keep a reference in `mConfirmDialog` and dismiss it in `onDestroyView`. The same reference lets `showRemoveConfirm()` return early when a question is already showing, so two quick taps do not stack two alerts.

The message needs no saved state. The comment above the factory says the item is held by the instance because `ShopAttention` is neither Parcelable nor Serializable, and a recreated dialog without its item probably has nothing useful to do anyway. Holding the message in a field in the same way is consistent, and storing it alone would gain nothing. The class comment should mention the optional question, because it is where a reader looks to learn what unfollowing does here.

Tests should pin down both paths. Without a message, and with an empty one, a single tap must reach the presenter once with the item's plat id. With a message, the tap must reach it zero times, OK must bring that to one, and Cancel must leave it at zero with the sheet still open. A further case destroys the view while the question is up and checks that the alert is no longer showing. How easily the presenter can be replaced in a test still has to be checked, since the field is private.

@@ -1,6 +1,9 @@
 package com.fennotra.afa.buyers.afa_buyers.moudle.home.userinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -13,6 +16,8 @@
 /**
  * Bottom actions for a followed shop: unfollow it (shop/getFavorityShopListRemove) or cancel. The list
  * drops the shop in onRemoveFinish once the server has confirmed.
+ * <p>
+ * Unfollowing takes a single tap unless the caller sets a confirm message; then the user is asked first.
  */
 public class ShopAttentionBottomActionDialog extends BottomDialogFragment implements View.OnClickListener,
         RemoveAttentionShopView {
@@ -20,6 +25,8 @@
     private ShopAttention mShopAttention;
     private RemoveAttentionShopPresenter mRemoveP;
     private OnRemoveFinishListener mListener;
+    private CharSequence mConfirmMessage;
+    private AlertDialog mConfirmDialog;
 
     /**
      * ShopAttention is neither Parcelable nor Serializable, so the item is held by the instance.
@@ -71,14 +78,42 @@
         switch (v.getId()) {
             case R.id.remove_attention:
                 if (mShopAttention != null) {
-                    showProgressDialog();
-                    mRemoveP.removeAttentionShop(mShopAttention.getPlatId());
+                    if (TextUtils.isEmpty(mConfirmMessage)) {
+                        removeShop();
+                    } else {
+                        showRemoveConfirm();
+                    }
                 }
                 break;
             case R.id.cancel:
                 dismiss();
                 break;
         }
+    }
+
+    private void removeShop() {
+        showProgressDialog();
+        mRemoveP.removeAttentionShop(mShopAttention.getPlatId());
+    }
+
+    /**
+     * Asks the caller's question under the shop's title. Declining leaves the bottom actions open.
+     */
+    private void showRemoveConfirm() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(mShopAttention.getTitle())
+                .setMessage(mConfirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeShop();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -90,6 +125,24 @@
         dismiss();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The question is a plain dialog of the activity, so it has to be closed along with this one.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets the question to ask before the shop is unfollowed. With null or an empty text, the default,
+     * the shop is unfollowed without asking.
+     */
+    public void setConfirmMessage(CharSequence message) {
+        mConfirmMessage = message;
+    }
+
     public void setOnRemoveFinishListener(OnRemoveFinishListener listener) {
         mListener = listener;
     }
